A caller of setRewardSuccessView cannot tell when a reward-gift effect is over. The animator listener it may pass is attached only when the gift is played by Lottie, so a gift shown as a GIF ends silently, and so does a resource that fails to load. Let callers optionally ask to be told, exactly once per call, that the effect has ended, was cancelled, failed to load in Lottie, or had no view to play in. Nothing needs reporting when the activity is already destroyed. Existing calls must keep compiling and behaving as they do today.

setRewardSuccessView picks one of two players for a gift. If giftResourceMap contains the gift name, the work goes to glideImageLoadGif with an Animatable2Compat.AnimationCallback. Otherwise the name becomes a zip asset that the LottieAnimationView plays. The only hook a caller has is the listener parameter, an Animator.AnimatorListener, and the comment beside it says that it is attached only on the Lottie path. A caller that wants to do something after the effect, such as starting the next gift, therefore gets a signal for some gifts and none for others.

The two players report their end through unrelated types. The GIF callback receives a Drawable and has no Animator to hand over, so forwarding its end to the existing listener would mean inventing an Animator argument. It would also change what a caller who passes a listener gets today for GIF gifts. I prefer a separate optional parameter, a plain function without arguments called onFinished, which both paths can call and which leaves the listener exactly as it is.

The parameter goes last and defaults to null. HotRewardCommon calls the method with six positional arguments, passing null for both the Lottie view and the listener, and those calls compile unchanged. A default value alone changes the method signature that Java code sees, because the compiled method then takes seven parameters. I add @JvmOverloads so that a six-parameter method still exists for any Java caller. It also offers shorter forms, which do no harm.

The word "once" needs care. An animator can report a cancel and then an end for the same run, while Lottie may report only the cancel. Handling only the end could miss a cancelled effect, and handling both naively could report it twice. I put this in a small private class, FinishListener, which extends AnimatorListenerAdapter. Its finish function takes itself off the view, clears its stored callback and only then invokes it. A second call finds null and does nothing. Clearing before invoking also covers a callback that immediately starts another effect.

Taking itself off the view matters because the target is usually the lottie_gift view of a list row, and such a view plays more than one gift. A listener left behind would stay attached during every later animation and hold on to the caller's function. The attachment point matters too. I attach it after setAnimation, so that a cancel of an earlier animation, caused by loading the new one, is not mistaken for the end of this one. I attach it before playAnimation, so that an animation that finishes at once is still noticed.

Two outcomes never reach an animator callback. The first is a failed Lottie load, where the failure listener prints the stack trace and shows the "resource error" toast. I call finish there after the toast. The second is a missing view: findViewHolderForLayoutPosition gives null when no holder sits at that position, so lottieView is null and every safe call on it is skipped. I check for this right after the view is resolved and report immediately, but I let the rest of the method run as it does now. The destroyed-activity case stays silent, because the whole body sits inside the isDestroy check.

Take a gift whose name is a key of giftResourceMap, with a row on screen. Today the end of its GIF calls glideImage with null and nothing else happens. With the new lines the same clearing happens first, and then onFinished runs. Now take giftResourceName "missing_gift", which is not in the map and has no asset. The asset name is "missing_gift.zip" both before and after. Today the caller learns nothing beyond the toast that the user sees, whereas now onFinished also runs once.

Some limits remain. If a GIF itself fails to load, this method hears of it only if glideImageLoadGif calls the animation callback, which it probably does not, so that case may stay unreported. An animation configured to loop forever has no natural end either, so the loop setting of lottie_gift still has to be checked. The KDoc should describe the signal as tied to the effect ending and list the cases it covers, without promising more.

A test should pin down one call of onFinished for each outcome: a GIF end, a Lottie end, a cancel followed by an end, a failed load and a missing row. It should also check that a destroyed activity gives no call, and that a second gift on the same view does not trigger the first gift's function again. Finally, a call without onFinished should attach no extra animator listener, since I attach mine only when the function is given.

@@ -6,6 +6,7 @@
 package com.evvefen.sdk.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -32,13 +33,46 @@
         ) }
     }
 
+    /**
+     * Reports the end of one effect to onFinished, at most once. It is attached to the view on
+     * the Lottie path. The other outcomes call finish() directly.
+     */
+    private class FinishListener(
+        private val lottieView: LottieAnimationView?,
+        private var onFinished: (() -> Unit)?
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            finish()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            finish()
+        }
+
+        fun finish() {
+            // The view is reused for other gifts, so the listener must not stay on it.
+            lottieView?.removeAnimatorListener(this)
+            // Cleared before the call, because a cancel can be followed by an end.
+            val callback = onFinished
+            onFinished = null
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * onFinished is called once when the effect is over, on the GIF path as well as on the Lottie
+     * path. It is also called when the Lottie animation is cancelled or fails to load, and when
+     * there is no view to play in. It is not called when the activity is already destroyed.
+     */
+    @JvmOverloads
     fun setRewardSuccessView(
         activity: Activity?,
         mPlayerView: AliyunListPlayerView?,
         videoLisPosition: Int,
         lottie: LottieAnimationView? = null,
         listener: Animator.AnimatorListener? = null,
-        item: RewardGiftBean?
+        item: RewardGiftBean?,
+        onFinished: (() -> Unit)? = null
     ) {
         if(!isDestroy(activity)){
             var lottieView:LottieAnimationView?=null
@@ -50,6 +84,11 @@
             }else{
                 lottieView = mPlayerView?.recyclerView?.findViewHolderForLayoutPosition(videoLisPosition)?.itemView?.findViewById<LottieAnimationView>(R.id.lottie_gift)
             }
+            val finishListener = FinishListener(lottieView, onFinished)
+            if (lottieView == null) {
+                // Nothing can be shown, so no animation callback would ever report the end.
+                finishListener.finish()
+            }
             val giftName = item?.giftResourceName
 
             if(giftResourceMap.containsKey(giftName)){
@@ -59,6 +98,7 @@
                         // When the GIF ends, the same view is passed to glideImage with a null
                         // source.
                         glideImage(null,lottieView)
+                        finishListener.finish()
                     }
 
                     override fun onAnimationStart(drawable: Drawable?) {
@@ -71,8 +111,14 @@
                 lottieView?.setFailureListener {
                     it.printStackTrace()
                     toast("resource error")
+                    finishListener.finish()
                 }
                 lottieView?.setAnimation(animIdStr)
+                // Attached after setAnimation, which may cancel an earlier animation, and before
+                // playback, so that an immediate end is not missed.
+                if (onFinished != null) {
+                    lottieView?.addAnimatorListener(finishListener)
+                }
                 lottieView?.playAnimation()
                 // The listener is attached only on the Lottie path, after playback has started.
                 if (listener != null) {
